The report screen handles its two lists, history and drafts, with copy-pasted code. The "list or empty hint" visibility switch is written out twice, with the list's visibility set in a different order each time. Building the intent that opens the detail screen is also duplicated in both item-click listeners. On top of that, the views are bound twice during creation.

I'd like this tidied so each of these steps lives in one place. Both modes must keep behaving exactly as they do now: the same extras, keys, visibility outcomes and request.

The activity has two modes keyed on the "flags" extra. In "report_failed" mode, onResume loads the drafts from the DAO session. Depending on whether the list is empty, it either hides emptyHintView and shows mReportDraft, or does the opposite. In "report_history" mode, the Retrofit callback does the same dance with mReportHistory once the result is "01". It first sets mReportHistory to VISIBLE unconditionally, then hides the hint if there are entries. If there are none, it shows the hint and sets the list back to GONE. These are two hand-written copies of one rule: show the list when there are rows, otherwise show the hint. The second copy reaches its final state by flipping the list on and then off again.

The item-click listeners repeat each other too. Each creates an Intent for MyReportDetailActivity, creates a Bundle, puts the tapped bean into it with putSerializable under a mode-specific key, calls putExtras and starts the activity. The draft listener also adds "draft_id" as the position after the bundle goes in. Only the key and the bean differ, plus that one extra.

I plan two small private helpers. The first, showListOrEmptyHint, takes the ListView and a boolean. It sets emptyHintView to GONE or VISIBLE and the list to the opposite. The second, buildDetailIntent, takes the key and a Serializable bean and returns the intent with the bundle already attached. The draft listener then adds "draft_id" to the returned intent before starting it. That keeps the extras in the same order as today: the bundle first, then draft_id. The history listener shrinks to a single startActivity call. Returning the Intent instead of starting the activity inside the helper is deliberate. A helper that both builds and starts would need an optional position parameter only to serve the draft case, and returning the intent keeps that difference at the call site. The beans already go through putSerializable, so they are Serializable, and java.io.Serializable becomes the one new import.

I considered merging the two mode branches into one generic "load and show" routine. The data sources are too different for that: one is a synchronous DAO load in onResume and the other an asynchronous Retrofit callback. The adapters and bean types differ as well. Sharing the visibility rule and the intent construction removes the real duplication without forcing the two flows into one shape.

The history branch keeps the lambda reading the eventreportlist field at click time rather than a captured local. That matches the field's own comment that the listener reads the list the last successful response installed. The draft lambda still captures saveToLocalBeanList from that resume's load, so position keeps indexing the list the adapter shows. In each branch I compute a boolean once, hasDrafts or hasReports, feed it to the helper, and install the adapter and listener only when it is true. In the empty case no adapter or listener is set, as now. Any earlier adapter, such as the one onActivityResult installs for request code 91, stays untouched, exactly as today.

The third piece is the onCreate override. It calls super.onCreate and then ButterKnife.bind(this), but initUi already starts with ButterKnife.bind(this). BaseActivity's onCreate probably sets the content view and calls initUi and initData, and initUi already uses mMyReportTitle right after its own bind. So the override only binds a second time after everything has run. Removing it leaves initUi as the single binding point. The field comment, which says the views are filled by ButterKnife.bind and must not be used before it runs, stays accurate. Bundle is still imported because the new intent helper uses it.

Some edge cases. A "01" response with a null eventreportlist gives hasReports false, because the null check comes before size(), so nothing can throw. A non-"01" result or a null body still changes nothing, since the helper is only called inside the "01" branch. The order of the two setVisibility calls differs between the old branches, but both run synchronously on the main thread before any layout pass. Only the final state matters, and it is identical.

A worked example for drafts: three SaveToLocalBean2 rows are stored. hasDrafts is true, the hint goes GONE, the draft list goes VISIBLE and gets a DraftsAdapter. Tapping the third row builds an intent with "draft_bean" holding the third bean and "draft_id" equal to 2. That is the same as the current code. With zero rows, both versions end with the hint VISIBLE and the draft list GONE.

For history: a response with result "01" and an empty eventreportlist currently sets mReportHistory VISIBLE, then shows the hint and sets the list GONE. With the helper, hasReports is false, so the hint becomes VISIBLE and the list GONE in one step. The end state is the same. With two entries, both versions leave the list VISIBLE with the hint hidden, and a tap sends "event_bean" with the tapped entry.

A test should check the extras of the launched intent for each mode. For drafts that is "draft_bean" plus "draft_id" equal to the position; for history it is "event_bean" alone. It should also check the visibility of the hint and the relevant list for empty and non-empty data, and that a non-"01" result leaves the views as they were. The request sent by getReportHistory and the MyService interface stay exactly as they are, so other code that creates MyReportActivity.MyService through its own Retrofit instance is unaffected.

@@ -31,6 +31,7 @@
 import com.jalmevik.jf.ui.global.Constant;
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import retrofit2.Call;
@@ -113,27 +114,20 @@
         // database each time the user returns to this screen.
         if (flags.equals("report_failed")) {
             List<SaveToLocalBean2> saveToLocalBeanList = ((MyApplication) getApplication()).getDaoSession().loadAll(SaveToLocalBean2.class);
-            if (saveToLocalBeanList.size() > 0) {
-                emptyHintView.setVisibility(View.GONE);
-                mReportDraft.setVisibility(View.VISIBLE);
+            boolean hasDrafts = saveToLocalBeanList.size() > 0;
+            showListOrEmptyHint(mReportDraft, hasDrafts);
+            if (hasDrafts) {
                 DraftsAdapter draftsAdapter = new DraftsAdapter(this, saveToLocalBeanList);
                 mReportDraft.setAdapter(draftsAdapter);
                 // The lambda captures the list from this load, so position indexes the same list
                 // the adapter shows.
                 mReportDraft.setOnItemClickListener((adapterView, view, position, id) -> {
-                    Intent intent = new Intent(MyReportActivity.this, MyReportDetailActivity.class);
-                    SaveToLocalBean2 saveToLocalBean2 = saveToLocalBeanList.get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("draft_bean", saveToLocalBean2);
-                    intent.putExtras(bundle);
+                    Intent intent = buildDetailIntent("draft_bean", saveToLocalBeanList.get(position));
                     // draft_id is the row position in the loaded list, not a database key; for
                     // example, the third row sends 2.
                     intent.putExtra("draft_id", position);
                     startActivity(intent);
                 });
-            } else {
-                emptyHintView.setVisibility(View.VISIBLE);
-                mReportDraft.setVisibility(View.GONE);
             }
         }
     }
@@ -188,23 +182,14 @@
                 String result = myReportListBean == null ? null : myReportListBean.getResult();
                 // Any result other than "01" leaves the lists and the empty hint as they were.
                 if ("01".equals(result)) {
-                    mReportHistory.setVisibility(View.VISIBLE);
                     eventreportlist = myReportListBean.getEventreportlist();
-                    if (eventreportlist != null && eventreportlist.size() > 0) {
-                        emptyHintView.setVisibility(View.GONE);
+                    boolean hasReports = eventreportlist != null && eventreportlist.size() > 0;
+                    showListOrEmptyHint(mReportHistory, hasReports);
+                    if (hasReports) {
                         MyReportListAdapter myReportListAdapter = new MyReportListAdapter(MyReportActivity.this, eventreportlist);
                         mReportHistory.setAdapter(myReportListAdapter);
-                        mReportHistory.setOnItemClickListener((adapterView, view, position, id) -> {
-                            MyReportListBean.EventreportlistBean eventreportlistBean = eventreportlist.get(position);
-                            Intent intent = new Intent(MyReportActivity.this, MyReportDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("event_bean", eventreportlistBean);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        });
-                    } else {
-                        emptyHintView.setVisibility(View.VISIBLE);
-                        mReportHistory.setVisibility(View.GONE);
+                        mReportHistory.setOnItemClickListener((adapterView, view, position, id) ->
+                                startActivity(buildDetailIntent("event_bean", eventreportlist.get(position))));
                     }
                 }
             }
@@ -216,6 +201,27 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the given list and hides the empty hint when there are rows to show, and the other way
+     * round otherwise.
+     */
+    private void showListOrEmptyHint(ListView listView, boolean hasItems) {
+        emptyHintView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the intent that opens MyReportDetailActivity with the tapped entry stored under the
+     * given key as a serializable extra.
+     */
+    private Intent buildDetailIntent(String beanKey, Serializable bean) {
+        Intent intent = new Intent(MyReportActivity.this, MyReportDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(beanKey, bean);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public interface MyService {
@@ -229,10 +235,4 @@
                                        @Field("EVENT_STATE") String eventState, @Field("USER_ID") String userId, @Field("FKEY") String fKey);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
 }
